The device helpers can report the screen only as the area the app may draw in, through getScreenSize, plus a coarse phone-or-tablet and density label. On many devices the app area leaves out the navigation bar, so it is smaller than the actual panel. No helper gives the physical size of the display either. Ad requests and layout code sometimes need the full display resolution and its diagonal in inches to judge how large the device really is. Please provide both. Existing screen size, screen type and orientation results must stay exactly as they are.

Today the only size-related helper is getScreenSize. It takes the default display from the WindowManager system service and, from API 13 on, asks it for getSize, falling back to the deprecated getWidth and getHeight on older versions. On current Android, getSize reports the part of the display the app's window may use. On devices with an on-screen navigation bar that is visibly smaller than the panel: a 1080 by 1920 phone typically reports something like 1080 by 1794 there. For layout that is the right number, but it says nothing about the hardware itself.

The other screen trait, getScreenType, compresses everything into "t" or "p" from a resource flag and "hd" or "sd" from the density threshold of 2.0. That label is a protocol value that the server and tests rely on ("psd", "thd"), so I leave it untouched. The gap is simply that no helper exposes the full pixel size of the display or how large it is physically, and both are natural ad-targeting traits that belong in this class.

I want two public additions. The first returns the whole display's resolution, decorations included. The second returns the diagonal in inches. Both come from the default display, exactly as getScreenSize does, so I also pull the WindowManager lookup into one private helper that returns the default Display. getScreenSize then calls that helper instead of repeating the cast. Its result does not change, and neither does the branch on HONEYCOMB_MR2.

For the full resolution, the platform has Display.getRealSize and Display.getRealMetrics from API 17, JELLY_BEAN_MR1. Below that there is no public way to read it. I could reach for hidden raw width and height getters through reflection, but nothing in this class uses reflection, and calling hidden members is fragile. I prefer an honest fallback: before API 17 the real-size helper returns what getScreenSize returns, and the Javadoc says so. On those old versions the difference usually does not matter much anyway, because hardware navigation keys were the norm.

For the diagonal I need physical pixel densities. DisplayMetrics carries xdpi and ydpi, the panel's reported horizontal and vertical pixels per inch, and densityDpi, the bucketed logical density. The true physical size is widthPixels divided by xdpi and heightPixels divided by ydpi, combined with Pythagoras. The metrics must describe the whole display, not the app area, so this helper reads getRealMetrics on API 17 and later and getMetrics before that. That matches the fallback of the real-size helper.

The weak point is that xdpi and ydpi are filled in by device makers, and on some devices they are zero or plainly wrong. densityDpi is always a sensible bucket, if a coarse one. So I pass each reported value through a small private check. If it is not positive, or lies outside half to twice densityDpi, I use densityDpi instead. That band is loose enough that a real panel at 401 ppi in the 420 or 440 bucket keeps its exact value, while a panel wrongly reporting 160 on a 480 bucket is corrected. If even densityDpi is zero, both values end up zero and the diagonal helper returns 0 rather than dividing by zero. The Javadoc documents that 0.

I round the diagonal to one decimal place with Math.round on ten times the value, divided by 10.0. A diagonal is always quoted to a tenth of an inch, and more digits would only pass on the noise in the reported dpi. Math lives in java.lang, so no import is needed. DisplayMetrics, Display, Point, WindowManager and Build are already imported.

Here is a worked example. Take a display with real metrics of 1080 by 1920 pixels, xdpi and ydpi both 440 and densityDpi 480. Both reported values lie between 240 and 960, so they are kept. Width is 1080 / 440 ≈ 2.4545 inches and height is 1920 / 440 ≈ 4.3636 inches. The sum of the squares is about 25.066, so the diagonal is about 5.007, which rounds to 5.0. The real-size helper on API 17 or later gives 1080 by 1920. getScreenSize keeps giving whatever the app area is, for example 1080 by 1794, just as it does now.

For a second example, take the same panel reporting xdpi 160 and ydpi 160 with densityDpi 480. Using the reported values, the diagonal would be about 13.8 inches, clearly wrong for a phone. Since 160 is below 240, both fall back to 480, giving 2.25 by 4.0 inches and a diagonal of about 4.589, rounded to 4.6. That is the right order of magnitude. Before this change there is no diagonal at all, so callers cannot be misled either way.

I considered making getOrientation use the shared display helper too, since it reads DisplayMetrics in a similar way. But it deliberately goes through the Activity's own window manager. Changing it would alter which contexts it accepts, and its ClassCastException behaviour, which is outside this task. It stays as it is. I also do not add the diagonal or real size to getScreenType, because that would change a value that requests and tests already depend on.

The class header comment lists the traits the helpers read. I extend it to mention physical display size so it stays accurate, and I keep the note that getOrientation needs an Activity. getScreenSize gains a short Javadoc saying it is the app area, pointing to the real-size helper for the whole display. That way nobody reaches for the wrong one.

Existing callers are unaffected. Permission checks, runOnMainThread, getScreenType, getLocation and getInstalledApps keep their signatures and results. The new private helpers are placed at the end of the class, next to the other private display-related helpers.

A test should set the display's real metrics, probably through the shadow display the existing tests' framework offers, and pin the 5.0 inch result for 1080 by 1920 at 440 dpi. A second case should give the bogus 160 dpi with a 480 bucket and expect 4.6. A third should use all-zero densities and expect 0. A further check should confirm that the real size reports the full resolution while getScreenSize still reports the app area when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device traits for ad parameters and layout: screen density, type, size
- * and orientation, identifiers, location, installed apps, permissions and screen state. Most take
- * a Context and query system services on each call; getOrientation needs that context to be an
- * Activity. Battery and location readings go through BatteryStateMonitor and LocationHelper.
+ * and orientation, physical display size, identifiers, location, installed apps, permissions and
+ * screen state. Most take a Context and query system services on each call; getOrientation needs
+ * that context to be an Activity. Battery and location readings go through BatteryStateMonitor
+ * and LocationHelper.
  */
 package com.belvovik.mobileads;
 
@@ -57,6 +58,25 @@
 
     public static float dpToPx(int dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return the diagonal of the whole display in inches, rounded to one decimal place, or 0 if
+     * the display reports no usable pixel density
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // Reported xdpi and ydpi are unreliable on some devices, so each is checked against the
+        // density bucket. A 1080x1920 panel at 440 dpi gives about 5.007, returned as 5.0.
+        float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = dm.widthPixels / xdpi;
+        double heightInches = dm.heightPixels / ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
     }
 
     public static String sha1(String string) {
@@ -104,8 +124,12 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * @return the size in pixels of the area available to the app, which leaves out system
+     * decorations such as a navigation bar; use getRealScreenSize for the whole display
+     */
     public static Point getScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
         // getSize exists from API 13; older versions fall back to the deprecated width and height
         // getters.
@@ -116,6 +140,19 @@
             size.y = display.getHeight();
         }
         return size;
+    }
+
+    /**
+     * @return the size in pixels of the whole display, system decorations included. Before API 17
+     * there is no public way to read it, so the app area from getScreenSize is returned instead.
+     */
+    public static Point getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            getDefaultDisplay(context).getRealSize(size);
+            return size;
+        }
+        return getScreenSize(context);
     }
 
     public static String getBatteryState(Context context) {
@@ -190,4 +227,29 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isScreenOn();
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics dm = new DisplayMetrics();
+        // Matches getRealScreenSize: the whole display from API 17, the app area before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static float usableDpi(float reported, int densityDpi) {
+        // A reported value that is not positive, or lies outside half to twice the density
+        // bucket, is taken as bogus and replaced by the bucket; 160 on a 480 bucket gives 480.
+        if (reported <= 0 || reported < densityDpi / 2f || reported > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reported;
+    }
 }
